Cancelling a SAML sign-in only has an effect in a handful of states; in any other state the call is silently ignored. The code that wires up the cancel action gets no signal either way, so a screen cannot reliably close or offer a new sign-in once a cancel has really happened. Let that code optionally supply an action to run after each cancel that takes effect, with the manager already idle. Existing wiring must behave as it does today.

The header states the contract: the callback acts in SAML AUTH_CONFIG_GET or WEBVIEW_LOGIN_DONE, or in server SIGNIN, SIGNIN_SOFT_TSN or COLLECT_DEVICE_INFO, and in any other state nothing changes. When it does act, it ends by calling cleanSAMLContext on the manager and setting mSignInState to SignInState.IDLE. Nothing after that assignment tells anyone that a cancel took place. The object holds only its manager, so whoever built it has no hook for the outcome.

Looking at the manager afterwards does not settle the question. IDLE after the call may mean that a sign-in was just aborted, or that there was none to abort. An owner could compare mSignInState before and after, but then every owner repeats a check this function has already made. The point where the state is set to IDLE is the one place that knows for certain, so the notification belongs there.

I considered reporting the outcome through the return value. That changes what an existing invoker receives, and it only helps the code that invokes the callback, which is probably the user interface and not necessarily the code that built it. An optional haxe.lang.Function passed at construction suits the class better: this is itself such a function, and __hx_invoke0_o is the zero-argument entry point it already overrides. I add a second constructor that delegates to the one taking only a manager and then stores the callback. Anything built with just a manager leaves the new field null, and the null check skips the notification.

Order matters. The callback has to run after cleanSAMLContext and after the assignment of IDLE, because an owner may well start another sign-in from it. If it ran earlier, the assignment would overwrite whatever state that new attempt had set. Running it last also means that an exception from the callback leaves the manager already reset; I let such an exception propagate rather than hide it. The present comment says the state is reset last, which would no longer be true, so it needs rewording, and the header should describe the new callback too.

Take a manager in server COLLECT_DEVICE_INFO. Today a call cleans the SAML context, leaves mSignInState at IDLE and says nothing to the owner. With a callback supplied, the same call ends in IDLE and then runs the callback once, which reads IDLE if it looks at the manager. Now take a manager that is already IDLE. Today nothing changes, and afterwards nothing changes either: the callback does not run. Two calls in a row from COLLECT_DEVICE_INFO therefore give one notification, provided nothing starts a new sign-in in between.

A test should pin down that the callback runs exactly once for each of the five accepted states, that it observes IDLE when it runs, and that it stays silent in a state outside the list. One case should have the callback set a fresh state on the manager and check that this state survives the call. Another should build the object with only a manager and confirm that a cancel still ends in IDLE without failing.

@@ -4,6 +4,10 @@
  * SIGNIN, SIGNIN_SOFT_TSN or COLLECT_DEVICE_INFO. In those states it disposes of any back-off
  * retry model and the license plate models, cleans the SAML context and sets the state to IDLE. In
  * any other state nothing changes.
+ *
+ * An owner can also hand over a second callback, which is run once after each call that really
+ * cancels a sign-in, when the state is already IDLE. It is not run when the call is ignored, so
+ * the owner can tell the two cases apart.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -22,7 +26,24 @@
 	}
 	
 	
+	/**
+	 * Creates a cancel callback that also reports each cancellation that takes effect.
+	 *
+	 * @param manager the manager whose SAML sign-in is aborted
+	 * @param onCancelled zero-argument function to run after a cancellation, or null for none
+	 */
+	public    CancelSamlSignInFunc(com.torvatro.uimodels.model.setup.ManagedStreamerSignInManager manager, haxe.lang.Function onCancelled)
+	{
+		this(manager);
+		this.onCancelled = onCancelled;
+	}
+	
+	
 	public  com.torvatro.uimodels.model.setup.ManagedStreamerSignInManager manager;
+	
+	
+	/** Run after a cancellation that took effect; null when the owner does not need to know. */
+	public  haxe.lang.Function onCancelled;
 	
 	
 	@Override public  java.lang.Object __hx_invoke0_o()
@@ -44,8 +65,15 @@
 			
 			
 			this.manager.cleanSAMLContext();
-			// The state is reset last, after the retry and SAML cleanup calls have run.
+			// The state is reset only after the retry and SAML cleanup calls have run.
 			this.manager.mSignInState = SignInState.IDLE;
+			
+			// The owner is told last, so that it finds the manager in IDLE and any new sign-in it
+			// starts from here is not overwritten by the reset above.
+			if (( this.onCancelled != null ))
+			{
+				this.onCancelled.__hx_invoke0_o();
+			}
 		}
 
 
